A sponsor row can end up focusing through a different FocusRequester than the one sponsorFocusRequesters holds. The row looks in that map only when its sponsor id changes or when it first appears. If the map is cleared, or another map is passed for the same sponsor, the card keeps the old requester, and asking for focus through the map misses the row. Whenever a row runs, its card should use the requester the current map holds for that sponsor, registering one if there is none. The upward focus link and the click handler should behave as they do today. Please also make the row body easier to read, since its focus and click handling are tangled together.

The row keeps its FocusRequester in two places. One is sponsorFocusRequesters, which is shared with the caller, and the other is the composer's slot, which is filled through updateRememberedValue. The map is consulted only when composer.changed(key) is true or the slot is still Composer.Empty. On every other run the row takes whatever the slot holds and never checks whether the map still agrees.

That makes the slot the real authority, although the comment in the block describes the map as the holder of one requester per sponsor id. The only input to the remembered value is the sponsor id, while the result also depends on the map and its contents. A change in either of those is invisible to the condition, so the row and the map can drift apart without any error.

Take a sponsor with id "a" whose row has already run once, so both the slot and the map hold a requester R1. The caller then clears the map and the row runs again. Today keyChanged is false and the slot is not empty, so the card still receives R1 and the map has no entry for "a". With the lookup done on each run, the map has no entry, so a new requester R2 is stored under "a" and the same R2 is handed to the card. The map and the card agree again.

The second example is a different map that already holds R9 for "a". Today the card still gets R1 from the slot, and a focus request made through R9 reaches nothing in this row. With the new lookup the card gets R9. When the map is unchanged and holds R1, both versions pass R1, so the ordinary recomposition case keeps its stable focus target.

I could keep the slot and add composer.changed(sponsorFocusRequesters) to the condition. That would cover a map that is replaced, but not reliably one that is cleared in place, because a plain mutable map remains the same instance. Comparing the slot with the map entry on every run would work, but it needs the very lookup that the slot is there to avoid. Since the map already preserves the requester between runs, the slot adds nothing except the chance to disagree. I therefore drop it and use getOrPut on the map, which costs one lookup per run.

The click handler is a different case, and it should stay remembered. ItemClick is a new object each time it is built, and nothing outside the slot keeps it. Its condition already covers both of its inputs, onSponsorClick and sponsor, so there is no hidden dependency to repair. I move that logic into a private function that takes the composer, with the same non-short-circuiting or between the two changed calls. Both calls must always run, because each one uses a slot position. The unchecked cast moves with it, so the suppression covers only the function that needs it.

The upward link also gets its own function. It still compares sponsor.id with the id of the first entry in uiState.sponsors, and it still yields null for every other row and for an empty list. I considered using index == 0 instead, but that would change which row links upwards if items and uiState.sponsors ever differ in order, and the focus problem does not call for that. With the three pieces separated, the SponsorCard call shows directly where each argument comes from.

There are limits to this. Clearing a plain map does not by itself make a row run, so the new requester appears the next time the row executes, not at the moment of clearing. A skipped row also leaves the map alone, as it does now. If the caller passes a snapshot-backed map, each run now reads it and so observes it, which could cause some extra recomposition when other rows register themselves. The caller probably uses an ordinary mutable map, but that still has to be checked. The composer calls for the click handler remain inside the replace group, in a fixed order and with no branch around any of them except updateRememberedValue, which only fills the slot just read, so the slot layout is the same on every run.

A test should compose a row for "a", keep the requester from the map, recompose with the same map, and check that the entry is the same instance. It should then clear the map, force the row to run, and check that an entry for "a" exists and that requesting focus through it focuses the card. A further case should swap in a map with a prepared requester and check that this one is used. The upward link deserves a check for the first sponsor, a later sponsor and an empty uiState.sponsors, and the click should still deliver the row's own sponsor.

@@ -1,8 +1,8 @@
 /*
  * Renders one sponsor row of a lazy list as a SponsorCard, written directly against the Compose
- * Composer. For the row at the given index it reuses or creates that sponsor's FocusRequester in
- * the shared map and decides whether the card gets the upward focus target. It also remembers a
- * click handler, and it skips the whole row when the change bits allow it.
+ * Composer. Each time the row at the given index runs, it takes that sponsor's FocusRequester from
+ * the shared map, or adds one there, and decides whether the card gets the upward focus target. It
+ * also remembers a click handler, and it skips the whole row when the change bits allow it.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -40,41 +40,12 @@
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val sponsor = items[index]
             composer.startReplaceGroup(712065589)
-            val key = sponsor.id
-            val keyChanged = composer.changed(key)
-            var rememberedRequester = composer.rememberedValue()
-            // The map holds one requester per sponsor id and is shared with the caller, so a
-            // sponsor keeps its focus target across recompositions.
-            if (keyChanged || rememberedRequester === Composer.Empty) {
-                rememberedRequester = (sponsorFocusRequesters[key] ?: FocusRequester()
-                    .also { sponsorFocusRequesters[key] = it })
-                composer.updateRememberedValue(rememberedRequester)
-            }
-            val focusRequester = rememberedRequester as FocusRequester
-            // Only the first sponsor links upwards
-            val isFirst = sponsor.id ==
-                uiState.sponsors
-                    .firstOrNull()
-                    ?.id
-            // The wrapper is rebuilt only when the callback or the sponsor itself changes.
-            val clickChanged = composer.changed(onSponsorClick) or composer.changed(sponsor)
-            var onClick = composer.rememberedValue()
-            if (clickChanged || onClick === Composer.Empty) {
-                onClick = ItemClick(onSponsorClick, sponsor)
-                composer.updateRememberedValue(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
             SponsorCard(
                 sponsor,
-                focusRequester,
+                requesterFor(sponsor),
                 leftFocusRequester,
-                if (isFirst) {
-                    // When uiState.sponsors is empty, no row matches and none gets this target.
-                    upFocusRequester
-                } else {
-                    null
-                },
-                onClick as () -> Unit,
+                upRequesterFor(sponsor),
+                rememberClick(sponsor, composer),
                 composer,
                 0,
             )
@@ -83,4 +54,29 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // The map holds one requester per sponsor id and is shared with the caller. It is read on every
+    // run of the row and never remembered, so the card always uses the requester the map holds.
+    private fun requesterFor(sponsor: DevelopmentSponsor): FocusRequester =
+        sponsorFocusRequesters.getOrPut(sponsor.id) { FocusRequester() }
+
+    // Only the first sponsor links upwards. When uiState.sponsors is empty, no row matches and none
+    // gets this target.
+    private fun upRequesterFor(sponsor: DevelopmentSponsor): FocusRequester? =
+        upFocusRequester.takeIf { sponsor.id == uiState.sponsors.firstOrNull()?.id }
+
+    // The wrapper is rebuilt only when the callback or the sponsor itself changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(
+        sponsor: DevelopmentSponsor,
+        composer: Composer,
+    ): () -> Unit {
+        val clickChanged = composer.changed(onSponsorClick) or composer.changed(sponsor)
+        var onClick = composer.rememberedValue()
+        if (clickChanged || onClick === Composer.Empty) {
+            onClick = ItemClick(onSponsorClick, sponsor)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
